When the update server sends no content length, the download notification sticks at 5% for the whole download and then jumps straight to the success notice. The user cannot tell whether anything is happening, especially on a slow connection with a large package. When the size is unknown, the notification should instead show a busy progress bar and a running count of how much has arrived, refreshed at a sensible interval. Downloads whose size is known should show the same 5% steps as today, and both cases should still end with the same success or failure notice.

In downloadUpdateFile, totalSize comes from getContentLength, and the comment there already says this is -1 when the server sends no length. The progress test in the read loop is `updateCount == 0 || downloadCount * 100L / totalSize - down_step >= updateCount`. On the first read updateCount is 0, so the branch runs once and sets the bar and text to 5%. After that, with totalSize at -1, the quotient is minus the byte count times 100, which is always negative, so the test never passes again. The notification stays at 5% until the stream ends. Then the check after the loop sees updateCount != 100 and sends DOWN_OK. The end result is correct, but for the whole download the notification shows a fixed 5%, which is simply wrong.

The cause is that the loop can only express progress as a fraction of a known total. The RemoteViews progress bar can also run in indeterminate mode, and the percent text view can show any string. So with no total, the useful display is a moving bar plus the bytes received so far. I decide this once, right after the 404 check. If totalSize is not positive, I switch mContentView to an indeterminate bar with the text "0 KB" and re-notify. createNotification is not the place for this, because it runs before the connection is opened and cannot know the size.

Inside the loop, the unknown-size case gets its own small branch ahead of the percentage logic and ends with continue. That way the percent code never runs against a non-positive divisor. I want the refresh rate to stay bounded too. The known-size path notifies at most about twenty times. Posting a notification on every 1 KB read would flood the notification manager. So I add a constant of 100 KB between refreshes, placed next to TIMEOUT in the same style. The loop keeps a next-threshold value. When downloadCount reaches it, the text becomes downloadCount / 1024 followed by " KB", the notification is posted again, and the threshold moves to downloadCount plus the step. I measure from the actual count, not from the old threshold, so reads of uneven size cannot cause two updates in a row.

I also considered guessing a size or treating -1 as "done at 100%". Neither is honest, and both would bring back the same stuck display at a different number. Estimating from elapsed time would need state the file does not have. A busy bar with a byte count needs only calls the file already makes.

Treating a size of 0 as unknown as well closes a latent problem. With totalSize at 0, a second read would today divide a long by zero and throw ArithmeticException, which the worker thread turns into DOWN_ERROR. The `totalSize > 0` check sends that case down the byte-count path instead.

Completion does not change. In the unknown-size path updateCount stays at 0, so the existing `updateCount != 100` check after the streams close still sends exactly one DOWN_OK. The handler then replaces the progress notice with the success notice under the same mNotificationId. That post-loop comment says the loop never reports 100 without a content length, and it needs rewording. The fallback now covers two cases: the loop showed byte counts instead of percents, or the known size never reached the last step. The known-size path is untouched, because sizeKnown is true there and the new branch is skipped.

Two examples. First, a 3 MB package served without Content-Length. Today the notification reads 5% from the first read until the end. With the new lines, the bar spins from the start and the text reads 0 KB, then about 100 KB, 200 KB, and so on up to roughly 3000 KB, with about thirty refreshes in all, and then the success notice appears. Second, a 2 MB package with a proper length. It behaves exactly as now: 5%, 10%, up to 100%, with DOWN_OK sent from inside the loop.

A test should serve a body with no length and check three things: the progress view is set indeterminate, the text changes only after each 100 KB of data, and exactly one DOWN_OK arrives. A second case with a length of 0 and an empty body should end in DOWN_OK rather than DOWN_ERROR. A case with a known length should confirm the percent steps are unchanged.

@@ -40,6 +40,12 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10000;
+	
+	/**
+	 * When the server sends no content length, the notification shows the bytes received so far
+	 * instead of a percentage, refreshed each time this many more bytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private static final String LOG_TAG = UpdateVersionService.class.getSimpleName()+"--->";
 	
 	/**
@@ -219,6 +225,15 @@
 			throw new Exception("fail!");
 		}
 		
+		// Without a usable length no percentage can be computed: spin the bar and count bytes.
+		boolean sizeKnown = totalSize > 0;
+		int nextUnknownUpdate = UNKNOWN_SIZE_STEP;
+		if (!sizeKnown) {
+			mContentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+			mContentView.setTextViewText(R.id.notificationPercent, "0 KB");
+			mNotificationManager.notify(mNotificationId, mNotification);
+		}
+		
 		InputStream inputStream = httpURLConnection.getInputStream();
 		OutputStream outputStream = new FileOutputStream(file, false);
 		
@@ -228,6 +243,16 @@
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;
+			
+			if (!sizeKnown) {
+				if (downloadCount >= nextUnknownUpdate) {
+					nextUnknownUpdate = downloadCount + UNKNOWN_SIZE_STEP;
+					mContentView.setTextViewText(R.id.notificationPercent, downloadCount / 1024 + " KB");
+					mNotificationManager.notify(mNotificationId, mNotification);
+					Log.d(LOG_TAG + "downloadUpdateFile():" + downloadCount + " bytes");
+				}
+				continue;
+			}
 			
 			// percentage computed in long arithmetic so large files do not overflow
 			if (updateCount == 0 || downloadCount * 100L / totalSize - down_step >= updateCount) {
@@ -251,8 +276,9 @@
 		
 		inputStream.close();
 		outputStream.close();
-		// Without a content length, or with too few reads to reach the last step, the loop never
-		// reports 100: the whole file is in now, so it is reported here.
+		// Without a content length the loop shows byte counts instead of percents, and with too
+		// few reads to reach the last step it never gets to 100: either way the loop never
+		// reports 100, but the whole file is in now, so it is reported here.
 		if (updateCount != 100) {
 			Message message = handler.obtainMessage();
 			message.what = DOWN_OK;
